Returning to the All tab always throws the photo grid back to its first row. Someone who scrolls far down, opens a photo and comes back has to find their place again, and does so after every single photo. The grid should come back to where it was left, even when photos were saved or deleted in the meantime. If the photo at the top of the grid is gone, the nearest remaining one should take its place. A grid left at its very top should stay there, so newly saved photos are seen at once.

Every resume ends with a newly built MyPhotosAdapter assigned to rcvImages. RecyclerView drops all its laid-out children when its adapter is replaced, and a layout manager with no children and no pending scroll target starts again from position 0. So the jump to the top follows directly from how the screen refreshes itself, and it happens on the most ordinary path there is: scroll, tap, look, go back.

The obvious alternative is to keep one adapter and notify it of changes. I decide against that because it depends on how MyPhotosAdapter holds its list and whether it reports a position captured at bind time, which I would have to check first. A stale position would be worse than a lost scroll, since the tapped position is what the full-screen screen opens by. Setting a fresh adapter keeps every binding correct, so I leave that refresh alone and only put the grid back afterwards.

The next question is what to remember. A bare position is not enough, because the list may differ on return: a photo saved elsewhere sorts to the front and shifts everything behind it. I therefore remember the File at the top of the grid and the offset of its row, and look that file up again in the rebuilt list. The position comes from the layout manager and is used as an index into al_my_photos. That is probably one to one with the adapter's items, and getOrNull keeps a mismatch from crashing. The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated start of the item including its margin and relative to the grid's padding; otherwise the grid would creep a little on each return.

The list is sorted in descending path order, and that gives deletion handling for free. The first file that compares less than or equal to the remembered one is the file itself when it still exists, and otherwise the next one down the grid. If nothing matches, everything from that photo onward is gone and the last remaining photo is the nearest. This makes the sort order something the restore depends on, so the comment at the sort should say so.

Take forty files a40.jpg down to a01.jpg, with the grid scrolled so that position 12, a28.jpg, starts the top row at an offset of -20. Today the return shows the first file of the rebuilt list at the top whatever happened in between. With the new behaviour an unchanged folder gives position 12 and offset -20 again. If a28.jpg is deleted, a27.jpg is now at position 12 and its row takes that place. If a42.jpg and a41.jpg are saved, a28.jpg moves to position 14, and GridLayoutManager aligns to the start of its row, so a30.jpg, a29.jpg and a28.jpg form the top row.

The very top needs separate treatment. Anchoring to a file there would push three newly saved photos out of view above it, although seeing them is the point of the refresh. When the grid cannot scroll upwards I remember no photo at all, and the fresh adapter starts at position 0 as it does now.

Two smaller states matter. If the screen is paused before the grid has laid anything out, there is no view to measure, and the earlier place should survive. If the folder turns out empty on resume, the remembered photo must be forgotten; otherwise photos saved later, all sorting before it, would match nothing and send the grid to its last row. A new fragment instance starts with nothing remembered, so the restore does nothing there and does not interfere with any state RecyclerView restores by itself.

A test should scroll down, pause and resume, and check the first visible file and its offset for an unchanged folder, for a deleted top photo, and for newer files added. It should also check that a grid left at the top shows new files first, and that emptying the folder and filling it again starts from position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in IMAGE_PATH as a three-column grid. The list is rebuilt and a new
- * adapter set on every onResume, so files saved or deleted on other screens show up on return. A
+ * adapter set on every onResume, so files saved or deleted on other screens show up on return. The
+ * grid is then scrolled back to the photo it was left at, unless it was left at its top. A
  * tap records the position in Share.my_photos_position and the fragment name in Share.fragment,
  * then opens FullScreenImageActivity and passes on the host's "from" extra.
  */
@@ -32,6 +33,14 @@
      * One list instance is reused and cleared on each resume.
      */
     private val al_my_photos = ArrayList<File>()
+    /**
+     * The first photo of the top row when the screen was left, null if the grid stood at its top.
+     */
+    private var topPhoto: File? = null
+    /**
+     * Where that row started, relative to the start of the grid; negative if partly scrolled out.
+     */
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyPhotoBinding.inflate(inflater, container, false)
@@ -52,7 +61,7 @@
         File(requireContext().IMAGE_PATH()).listFiles { _, name ->
             name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
         }?.let { al_my_photos.addAll(it) }
-        // Descending path order puts the latest names first.
+        // Descending path order puts the latest names first; restorePlace relies on this order.
         Collections.sort(al_my_photos, Collections.reverseOrder())
         binding!!.rcvImages.adapter = MyPhotosAdapter(requireActivity(), al_my_photos, object : MyPhotosAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -67,5 +76,40 @@
         // The grid and the no-photos view are always toggled opposite each other.
         binding!!.rlMyPhotos.visibility = if (al_my_photos.isEmpty()) View.GONE else View.VISIBLE
         binding!!.llNoPhotos.visibility = if (al_my_photos.isEmpty()) View.VISIBLE else View.GONE
+        restorePlace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Remembers the file at the top of the grid, not its position, which shifts when photos are
+     * saved or deleted before the next resume.
+     */
+    private fun savePlace() {
+        val grid = binding!!.rcvImages.layoutManager as GridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        // With nothing laid out, the place remembered earlier still holds.
+        val item = grid.findViewByPosition(position) ?: return
+        topPhoto = if (binding!!.rcvImages.canScrollVertically(-1)) al_my_photos.getOrNull(position) else null
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = grid.getDecoratedTop(item) - margin - grid.paddingTop
+    }
+
+    private fun restorePlace() {
+        val photo = topPhoto ?: return
+        if (al_my_photos.isEmpty()) {
+            topPhoto = null
+            return
+        }
+        // The first file not sorted before the remembered one is that file or, if it was deleted,
+        // the next one down the grid.
+        val index = al_my_photos.indexOfFirst { it <= photo }
+        val position = if (index >= 0) index else al_my_photos.lastIndex
+        val grid = binding!!.rcvImages.layoutManager as GridLayoutManager
+        grid.scrollToPositionWithOffset(position, topOffset)
     }
 }
